Calling removeFromView on a popup's decor view currently does nothing. The callbacks that injection put on the popup stay in place, and the tag still lists them, so a popup keeps reporting to the listener factories after the caller has asked for removal. Other decor views are cleaned up properly.

Removal should work for popups too. Our own callbacks should leave the chain and the tracked list, callbacks set by anyone else should stay, and the popup's content should not be moved. Injecting into the same popup again later must still work. Removal for ordinary window decor views must behave as it does today.

The gap is in removeFromView. Its popupDecorView branch contains only a comment saying that nothing is removed from popup decor views. Injection does handle popups: its popup branch collects the chain that starts at adapter.callback and keeps the (factory, wrapper) pairs under the R.id.preorder_app tag. So a popup can be wrapped but never unwrapped, and the caller gets no sign that the request was ignored.

The reason the branch is empty is probably the shape of removeCallbacks. It takes a PreorderViewModel, reads target.windowCallback as the root of the chain, and writes the new head back to the same property. A popup has no such target here, because its callback lives in the LongPressData container. The walk itself does not care where the root is stored. Only the first read and the last write do.

I therefore separate the walk from the holder. A private function, unlinkTracked, receives the collected chain and the tracked pairs, patches the links between callbacks, and tells its caller whether the outermost callback was unlinked. removeCallbacks then writes the new head to target.windowCallback, and a popup counterpart writes it to the container's callback. Each of them collects the chain into tempCallbacks and clears that list before returning.

One alternative is to write a PreorderViewModel for popups, so that removeCallbacks could be called unchanged. I would have to commit to everything that type demands, and these lines only use its windowCallback property. Another alternative is to copy the loop into the popup branch. That leaves two versions of fairly delicate index handling that can drift apart. Sharing the walk is the smaller risk.

A popup with two factories shows the difference. The comment in the injection branch gives its chain as nested EmitterConfig wrappers around a base callback. Call them W2, W1 and base, from the outside in, with two pairs tracked. Today removeFromView leaves the container's callback at W2 and both pairs in the tag. Both wrappers go on receiving events.

With the new lines the collected chain is [W2, W1, base], and the walk starts at index 2. The base callback matches no pair, so it is skipped. At index 1, W1 matches; its parent W2 is an EmitterConfig, so W2.next becomes base, and the chain shrinks to [W2, base]. At index 0, W2 matches and is dropped, which leaves [base]. The function returns true, the container's callback becomes base, and the tracked list is empty.

Ordinary decor views must get the same result as before. Take a window callback W that wraps A, with only W tracked. The present loop passes over A, reaches index 0, and sets target.windowCallback to temp.getOrNull(1), which is A. The new walk removes W from the chain and returns true, and removeCallbacks assigns chain.firstOrNull(), which is again A. If W is the only entry, both forms assign null.

I return a Boolean instead of having callers compare the new head with the old root. The present code touches target.windowCallback only when the entry at index 0 is one of ours, and the Boolean expresses exactly that condition. A comparison would also write null if the collected chain were ever empty, which the present loop never does. Nothing in these lines suggests an empty chain is likely, but the stricter condition costs nothing.

The case where a parent cannot be patched also has to survive. When a parent is not an EmitterConfig and findCallbackField returns null, the present code leaves the wrapper in the chain and keeps its pair. The new walk uses continue at the same point, before either list is changed, so such a wrapper stays tracked. Walking from the highest index down also keeps the remaining indices valid after each removeAt, because only positions at or above the current one shift.

For popups I leave the LongPressData container where it is. Moving the children back into the decor view would detach and reattach live views, which can lose focus and would be unsafe if removal is requested while the popup is itself being detached. Injection already treats a container at child 0 as a sign that the popup is prepared, so a later injection can reuse it. I extend that comment, since the container now also outlives a removal.

Two odd popup states need an answer. If the tag is absent, nothing was installed and the function returns, just as removeCallbacks does. If the tag is present but child 0 is no longer a LongPressData, the chain went away with the container, so I clear the tracked pairs. Keeping them would probably make a later injection wrap again for factories that may no longer be registered.

The container's callback is read into a non-null Window.Callback in the injection branch, so I must not store null there. In practice the base callback should always remain, because it is never tracked. If the chain still ends up empty after the head is unlinked, I create a new EmitterConfig around the container, so the property always holds something usable.

The popup path would be one more place that casts the R.id.preorder_app tag to a list of pairs, and that long expression already stands in three places. I move it into findTracked, with findOrCreateTracked for the two injection paths that also set the tag. The key, the element type and the moment the list is created stay as they are. Removal uses only the first form, so removing from an untouched view still leaves no tag behind.

A test should inject two factories into a popup, remove, and check that the container's callback is the base again, that the tracked list is empty and that the content is still inside the same container. Injecting once more should yield two fresh wrappers. Another case should place a foreign callback between or above ours and check that it survives with its link repaired. For ordinary decor views, the cases of W over A and of W alone pin the unchanged behaviour.

@@ -78,59 +78,106 @@
   val defaultCallbackSetter = MultiTapData()
   val defaultCallbackFactory = DefaultFoodieCallbackFactory(0)
 
+  /** The (factory, wrapper) pairs installed on this view, or null when nothing was installed. */
+  @Suppress("UNCHECKED_CAST")
+  private fun findTracked(view: View): MutableList<Pair<FocusListenerFactory, Window.Callback>>? =
+    view.getTag(R.id.preorder_app) as? MutableList<Pair<FocusListenerFactory, Window.Callback>>
+
+  /** Like [findTracked], but tags the view with an empty list when it has none yet. */
+  private fun findOrCreateTracked(
+    view: View
+  ): MutableList<Pair<FocusListenerFactory, Window.Callback>> =
+    findTracked(view)
+      ?: mutableListOf<Pair<FocusListenerFactory, Window.Callback>>().also {
+        view.setTag(R.id.preorder_app, it)
+      }
+
   /**
    * The R.id.preorder_app tag holds (factory, wrapper) pairs installed on this view. Without the
    * tag nothing was installed, so nothing is unlinked.
    */
   fun removeCallbacks(view: View, target: PreorderViewModel) {
-    val wrapped =
-      view.getTag(R.id.preorder_app) as? MutableList<Pair<FocusListenerFactory, Window.Callback>>
-        ?: return
-    target.windowCallback?.let { root ->
-      // Collect the wrapper chain starting at the window callback into a temp list
-      val temp = tempCallbacks
-      StringBuilderFactory.collectCallbacks(root, temp)
-
-      // Walk from the innermost callback outwards
-      var idx = temp.size - 1
-      while (idx >= 0) {
-        val cb = temp[idx]
-
-        // If this callback is one of our installed wrappers, unlink it
-        val count = wrapped.size
-        for (matchIndex in 0 until count) {
-          if (wrapped[matchIndex].second === cb) {
-            // Index 0 is the window callback itself, so it is replaced by the next callback, or by
-            // null when the chain has one entry.
-            if (idx == 0) {
-              // Target is the top of the chain; promote the next one if present, otherwise clear
-              val next = temp.getOrNull(1)
-              target.windowCallback = next
-            } else {
-              // Patch parent->child link to skip this child
-              val parent = temp[idx - 1]
-              val child = temp.getOrNull(idx + 1)
-              // Use our known link first; fallback to reflection
-              if (parent is EmitterConfig) {
-                parent.next = child
-              } else {
-                val f = StringBuilderFactory.findCallbackField(parent) ?: continue
-                BitmapDescriptors.setFieldValue(parent, f, child)
-              }
-            }
-            temp.removeAt(idx)
-            // Removing while indexing is fine only because the loop breaks right after.
-            wrapped.removeAt(matchIndex)
-            break
-          }
-        }
-        idx--
-      }
-
-      temp.clear()
-    }
-  }
-
+    val wrapped = findTracked(view) ?: return
+    val root = target.windowCallback ?: return
+
+    // Collect the wrapper chain starting at the window callback into the shared list
+    val chain = tempCallbacks
+    StringBuilderFactory.collectCallbacks(root, chain)
+
+    // The window callback itself was ours; promote the next one if present, otherwise clear
+    if (unlinkTracked(chain, wrapped)) {
+      target.windowCallback = chain.firstOrNull()
+    }
+    chain.clear()
+  }
+
+  /**
+   * Popup counterpart of [removeCallbacks]. The chain hangs off the container at child 0. The
+   * container and the popup's content stay where they are, so no view is detached here.
+   */
+  private fun removePopupCallbacks(view: ViewGroup) {
+    val tracked = findTracked(view) ?: return
+    val container = view.getChildAt(0) as? LongPressData
+    if (container == null) {
+      // The chain went away together with its container, so there is nothing left to unlink
+      tracked.clear()
+      return
+    }
+
+    val chain = tempCallbacks
+    StringBuilderFactory.collectCallbacks(container.callback, chain)
+
+    // The container always needs a callback, so an empty chain gets a new base wrapper
+    if (unlinkTracked(chain, tracked)) {
+      container.callback = chain.firstOrNull() ?: EmitterConfig(container)
+    }
+    chain.clear()
+  }
+
+  /**
+   * Unlinks the tracked wrappers from [chain], which is ordered from the outermost callback to the
+   * innermost. Afterwards [chain] holds the callbacks that remain, and [tracked] holds the pairs
+   * that were not unlinked.
+   *
+   * Returns true when the outermost callback was unlinked. The caller must then store the new first
+   * entry of [chain] wherever the old one was held.
+   */
+  private fun unlinkTracked(
+    chain: MutableList<Window.Callback>,
+    tracked: MutableList<Pair<FocusListenerFactory, Window.Callback>>,
+  ): Boolean {
+    var headUnlinked = false
+    // Walk from the innermost callback outwards, so removals never shift an index still to come
+    for (idx in chain.indices.reversed()) {
+      val cb = chain[idx]
+      val matchIndex = tracked.indexOfFirst { it.second === cb }
+      if (matchIndex < 0) continue
+
+      if (idx == 0) {
+        headUnlinked = true
+      } else {
+        // Patch parent->child link to skip this child
+        val parent = chain[idx - 1]
+        val child = chain.getOrNull(idx + 1)
+        // Use our known link first; fallback to reflection
+        if (parent is EmitterConfig) {
+          parent.next = child
+        } else {
+          // A parent that cannot be patched keeps its child, which then stays tracked
+          val field = StringBuilderFactory.findCallbackField(parent) ?: continue
+          BitmapDescriptors.setFieldValue(parent, field, child)
+        }
+      }
+      chain.removeAt(idx)
+      tracked.removeAt(matchIndex)
+    }
+    return headUnlinked
+  }
+
+  /**
+   * Unlinks the callbacks installed on the given decor view, popups included. Callbacks that were
+   * not installed here stay in the chain. Unsupported views are left alone.
+   */
   fun removeFromView(view: View) {
     val viewClass = view.javaClass
     when (viewClass) {
@@ -156,7 +203,7 @@
         removeCallbacks(view, target)
       }
       popupDecorView -> {
-        // Nothing is removed from popup decor views
+        if (view is ViewGroup) removePopupCallbacks(view)
       }
       else -> Unit
     }
@@ -198,7 +245,8 @@
           true
         }
         // A LongPressData at child 0 marks a popup that was already prepared, so its children are
-        // not moved again.
+        // not moved again. The container also outlives removeFromView, so injecting again after a
+        // removal reuses it.
         popupDecorView -> {
           if (view !is ViewGroup) return false
 
@@ -229,11 +277,7 @@
           StringBuilderFactory.collectCallbacks(listenerCallback, temp)
 
           var newListenerCallback: Window.Callback = adapter.callback
-          val existingCallbacks =
-            view.getTag(R.id.preorder_app) as? MutableList<Pair<FocusListenerFactory, Window.Callback>>
-              ?: mutableListOf<Pair<FocusListenerFactory, Window.Callback>>().also {
-                view.setTag(R.id.preorder_app, it)
-              }
+          val existingCallbacks = findOrCreateTracked(view)
           // Each new wrapper wraps the previous head, so the last untracked factory ends up
           // outermost. On a fresh popup with two factories the result is EmitterConfig(view,
           // EmitterConfig(view, base)).
@@ -272,11 +316,7 @@
 
   /** Attaches tracking callbacks to the current wrapper */
   fun addCallbacks(view: View, target: PreorderViewModel) {
-    val existingWrapped =
-      view.getTag(R.id.preorder_app) as? MutableList<Pair<FocusListenerFactory, Window.Callback>>
-        ?: mutableListOf<Pair<FocusListenerFactory, Window.Callback>>().also {
-          view.setTag(R.id.preorder_app, it)
-        }
+    val existingWrapped = findOrCreateTracked(view)
     val cb = target.windowCallback
 
     // Reuse temp list to walk whole wrapper chain
